Reading a fixed value such as the cache path, the terms address or a location request code currently depends on the application object being ready, because the database name is worked out when `Constants` loads. The same fixed values are also declared as mutable properties, although they are meant never to change. Please make the fixed values true constants that can be read at any time, so that only a read of `DATABASE_NAME` needs the application. Names and values must stay the same, and existing Kotlin code that reads them must compile unchanged. The comments should describe the new behaviour.

`DATABASE_NAME` is an ordinary `val` with an initializer that calls `MyApplication.instance().packageName`. Property initializers of a Kotlin `object` run together when the object is first initialized. The database name is therefore built whenever something first touches a property that lives in the object, whether or not the caller wants a database. The existing comment admits this: it says that `MyApplication.instance()` must be usable as soon as `Constants` is first accessed.

The second half of the problem is how the fixed values are declared. `CACHE`, `TERM`, `PRIVACY`, `CANCEL_SUBSCRIPTION_GUIDE` and the two request codes are each a `var` with a private setter. A read of one of them goes through a getter on the object, which triggers the initialization described above. A `const val` is inlined by the compiler at the place of use, so reading it never initializes the object. The current form also leaves the values assignable inside the object, which is pointless for literals.

Take a read of `Constants.TERM` that is the first access, in a plain JVM test or very early in startup. Under the present lines the object initializes, `CACHE` is set, and then `MyApplication.instance()` is called. If the application is not ready, that call probably throws, and the caller who only wanted an address gets an `ExceptionInInitializerError`. The JVM then treats the class as unusable, so later reads fail with `NoClassDefFoundError` even once the application exists. Under the new lines the same read yields the terms address directly, with no call to `MyApplication`.

Changing the six properties to `const val` is not enough by itself. `SKU_LIST` is a list and cannot be `const`, so reading it still initializes the object, and an eager `DATABASE_NAME` would still run at that moment. Making only the database name lazy would remove the early failure, but it would keep six mutable declarations for values that never change. I want both changes, because together they give one simple rule: only `DATABASE_NAME` needs the application.

For the database name I choose `by lazy` over a custom getter. A getter would also defer the call, but it would build the string again on every read, whereas today the name is computed once and kept. `lazy` preserves that, and its default mode is synchronized, so two threads opening the database at the same time see one value. It also recovers well: if the initializer throws, nothing is stored and the next read tries again. An early mistake therefore no longer breaks the object for the rest of the process.

The resulting name must not change, since it presumably identifies a database already on users' devices. The expression inside `lazy` is the same concatenation as before: for package `com.x` the present lines give `com.x_database`, and the new lines give `com.x_database` too. I declare the type as `String` explicitly, which is what the concatenation already infers. The addresses, the cache path `/cache/` and the codes 1000 and 1001 are carried over literally.

Kotlin callers write `Constants.TERM` or `Constants.CACHE` exactly as before, so their source compiles unchanged after a rebuild. Java code would notice a difference, because a `const val` is exposed as a static field and the generated getter on the instance disappears. The callers I know of are Kotlin files that use the event and tracking constants, which already are `const val`. A search for Java uses of the six names is still worthwhile before merging. `DATABASE_NAME` keeps its getter either way.

I also move `DATABASE_NAME` to the end of the object, after `SKU_LIST`. Order has no effect on a lazy value, but the position separates the one value with a precondition from the fixed ones. The old comments about private setters and about computing on first access to `Constants` would become false, so they have to go. In their place I describe the cache path, the addresses and the request codes, and I state the rule about the application in the header.

A test should pin down the independence from the application. In a plain JVM test with no application set up, reading `CACHE`, `TERM`, `REQUEST_CODE_RESULT_LOCATION_PERMISSION` and `SKU_LIST` should succeed and return the current values. `SKU_LIST` matters most there, because it is the read that really initializes the object. A second test, with an application available, should check that `DATABASE_NAME` equals the package name followed by `_database`.

@@ -2,6 +2,10 @@
  * Holds app-wide constants: the cache path, the database name, legal and help page addresses,
  * request codes, event-bus keys, analytics event names and bundle keys, and the subscription
  * product ids. TrackingEvent reads the analytics names and keys from here.
+ *
+ * The fixed values can be read at any time, even before the application object exists.
+ * DATABASE_NAME is the one value that needs the application, so it stands last, apart from the
+ * others.
  */
 package com.bratetec.meditation.extras
 
@@ -9,29 +13,24 @@
 
 object Constants {
     /**
-     * A var with a private setter can be read anywhere but assigned only inside this object, so
-     * callers treat it as read-only.
+     * Path segment of the cache folder, with a slash at both ends.
      */
-    var CACHE = "/cache/"
-        private set
+    const val CACHE = "/cache/"
 
     /**
-     * Computed when Constants is first accessed, so MyApplication.instance() must already be
-     * usable by then; for package com.x the name becomes com.x_database.
+     * Complete addresses of the legal pages and of the help page about cancelling a subscription.
      */
-    val DATABASE_NAME =
-        MyApplication.instance().packageName + "_database"
-    var TERM = "https://meditation-app.example/terms.html"
-        private set
-    var PRIVACY = "https://meditation-app.example/privacy.html"
-        private set
-    var CANCEL_SUBSCRIPTION_GUIDE =
+    const val TERM = "https://meditation-app.example/terms.html"
+    const val PRIVACY = "https://meditation-app.example/privacy.html"
+    const val CANCEL_SUBSCRIPTION_GUIDE =
         "https://support.google.com/googleplaymusic/answer/3122088?hl=en"
-        private set
-    var REQUEST_CODE_RESULT_LOCATION_PERMISSION = 1000
-        private set
-    var REQUEST_CODE_RESULT_LOCATION_ON_OFF = 1001
-        private set
+
+    /**
+     * Request codes for the location permission and for switching location on or off. Each needs
+     * its own number, so that their results can be told apart.
+     */
+    const val REQUEST_CODE_RESULT_LOCATION_PERMISSION = 1000
+    const val REQUEST_CODE_RESULT_LOCATION_ON_OFF = 1001
 
     /**
      * Event-bus keys differ in style: some repeat their constant name, while theme and details
@@ -74,4 +73,13 @@
      * Subscription product ids; the list has a single entry.
      */
     val SKU_LIST: List<String> = arrayListOf("meditation_monthly")
+
+    /**
+     * Computed when it is first read and then kept, so MyApplication.instance() must be usable by
+     * that read, but not before; for package com.x the name becomes com.x_database. If a read
+     * fails, nothing is kept and the next read tries again.
+     */
+    val DATABASE_NAME: String by lazy {
+        MyApplication.instance().packageName + "_database"
+    }
 }
